Pressing the order button on the map screen can send the same order more than once. The running check only ever looks at a request that was just created, so a second tap during a slow reply starts a second request. The request also has no limit on how long it waits for an answer. A communication error only shows a short toast. Only one order request should run at a time, and the button should show that. A silent server should end in an error within a bounded time, and the user should be offered a retry. A reply should not act on a screen that is closing or already gone.

Today cmd1 first marks v_gbn and v_pressgbn as "1". It then builds a fresh CheckTypesTask1 and checks whether its status is AsyncTask.Status.RUNNING before calling execute. A task that was constructed on the previous line is always PENDING, so the guard never fires. Every tap that happens while online starts another request to order_save with the same sequence and gbn "2". The ProgressDialog does not prevent this either. It is cancelable by default, so the back key hides the spinner while the request keeps running, and the button underneath stays live.

Take an example. With v_seq "1234", two quick taps send two requests with f_seq=1234 and f_gbn=2. Say the first reply has gbn "Y": Save_Success opens OrdDetail and calls finish. The second reply then reaches CheckTypeTask1end on a finishing activity. If its gbn is not "Y", it builds the non-cancelable "이미 배차된 오더입니다." dialog for a screen that is going away. After the fix, the second tap finds a request already in flight and sends nothing. The button is disabled for the whole request anyway.

The root problem is that the request has no owner. Nothing in the activity remembers that a request is running, so nothing can refuse a second one, re-enable the button, or stop the request when the screen dies. I want a single field, orderTask, that holds the running CheckTypesTask1 or null. A small method, startOrder, does nothing when orderTask is set or when isOnline is false. Otherwise it records the arguments, creates the task, stores it and executes it, and it reports whether it started anything. cmd1 calls it in place of the three lines that build and run the task. The surrounding isOnline check and the v_gbn and v_pressgbn writes stay as they are. A tap that gets ignored writes "1" over a "1" that the running request already set, so that is harmless.

I could also have kept the task as a local and relied only on disabling the button. But a disabled button cannot be re-enabled by anyone who does not know which request finished. onDestroy also needs a handle to stop the request, so a field is the natural anchor. Holding a static flag instead would be shared across instances, in the same way the static coordinates are, and that is the wrong scope for a per-screen request.

The button itself is a local, orderBtn, inside onCreate. Besides getting its click listener, it is used only to pick between VISIBLE and GONE from the one-shot map_gbn flag. I turn it into a field under the same name. The visibility code keeps working unchanged, and the task can reach the button. The comment that explains why it has its own variable becomes false, so I reword it to cover both uses. In onPreExecute, right after asyncDialog.show, the task disables the button.

Releasing has to be careful. I give the task a releaseOrder method that only acts when orderTask is still this very task. In that case it clears the field and enables the button. onPostExecute keeps its existing dismiss of the spinner and then calls releaseOrder, before it decides on the outcome. If the outcome is a communication error, the user can press again. If it is Save_Success or Save_Fail, the screen finishes anyway.

The second weakness is the wait. order_save sets a connect timeout of 10000 ms but no read timeout. A server that accepts the connection and never answers leaves getResponseCode blocked with no end. With the new behaviour, that would also keep cmd1 disabled with no end, which is worse than today. So setReadTimeout(10000) goes next to the connect timeout. A silent server now throws a SocketTimeoutException after 10 seconds of no data. The existing catch returns early, and jsonString1 stays empty. The worst case is roughly ten seconds to connect plus ten seconds of silence before the screen learns the request failed.

Today an empty jsonString1 shows a "통신오류" toast and nothing more. That covers a thrown exception, a non-200 status and an empty body alike. I replace the toast with a retry dialog, showOrderRetry. It is non-cancelable, like Save_Fail, and has a retry button and a cancel button. Retry calls startOrder with the stored lastOrderSeq and lastOrderGbn, so the same order goes out with the same gbn code. If startOrder refuses because the device went offline, the old "통신오류" toast appears, so that message is not lost. Cancel just closes the dialog and leaves the screen as it is. The button is already enabled again at that point.

There is a subtle gap in order_save. The reset of jsonString1 to "" sits inside the isOnline branch. If the retry path starts a task and the connection drops before doInBackground checks isOnline, order_save returns without touching jsonString1. The screen would then run on whatever was left from before. In practice that is "" from the failed attempt, since every other outcome finishes the screen, but that is luck. I move the reset above the isOnline check and widen its comment, so that a skipped request also reads as a communication error.

For the lifetime problem, the task gets a stop method that onDestroy calls when orderTask is set. stop clears orderTask first, then calls cancel(true) and dismisses the spinner if it is showing. The AsyncTask contract is that a cancelled task gets onCancelled instead of onPostExecute. A reply that arrives after the screen is destroyed therefore can neither start OrdDetail nor build a dialog. The default onCancelled does nothing, which is exactly what I want, so I do not override it. Because orderTask no longer points at the stopped task, any later releaseOrder from it would change nothing. That matters because onDestroy goes on to destroy the WebView and recycle the decor view, and a late setEnabled on a recycled button is something I would rather not risk. The stop call goes right after isStop is set, before those teardown calls. cancel(true) may interrupt the blocking read, and the interrupted I/O ends up in the same catch that returns early. Either way, nothing comes back to the activity.

There is also a window between finish and onDestroy. mapclose and the dialog in Save_Fail both call finish, and onPostExecute could land after finish but before onDestroy. So onPostExecute only calls CheckTypeTask1end when isFinishing is false. The spinner is still dismissed and the request released in that case.

Some edge cases remain. The order button is GONE unless map_gbn was "Y", so none of this runs on a plain map view. A retry after a read timeout may reach a server that did process the first attempt. The reply then decides the path through the existing gbn check, and I do not change how "Y" or anything else is handled. Save_Success still does nothing when offline. In that case the request is released and the button comes back, which matches today except that the button is now usable again explicitly. The JSON handling in CheckTypeTask1end is untouched, so [{"gbn":"N"},{"gbn":"Y"}] still gives "Y", plays the sound and calls Save_Success.

A test should pin down several things. Two rapid cmd1 taps must produce exactly one execute. The button must be disabled from onPreExecute until onPostExecute. A server that never responds must lead to the retry dialog instead of an endless spinner. Retry must resend the original sequence and gbn "2". Destroying the activity mid-request must dismiss the spinner and must never call CheckTypeTask1end. A second example is an HTTP 500: today it gives only the toast, and with the new lines it gives the retry dialog with the button enabled behind it.

@@ -59,6 +59,22 @@
      * the UI thread after the task ends; an empty string means no usable reply.
      */
     private String jsonString1 = "";				//json 데이터
+    /**
+     * The order request that is running, or null when none is; a new request starts only while
+     * this is null, so a second tap during a slow reply cannot send the order twice.
+     */
+    private CheckTypesTask1 orderTask = null;
+    /**
+     * Arguments of the last order request, kept so that a retry after a communication error
+     * sends exactly the same order sequence and gbn code.
+     */
+    private String lastOrderSeq = "";
+    private String lastOrderGbn = "";
+    /**
+     * The cmd1 button; it is disabled while orderTask runs and enabled again when that request
+     * ends.
+     */
+    private Button orderBtn;
 	/**
 	 * m_lat/m_lng hold the first point and m_lat1/m_lng1 the second. mapopen loads them from
 	 * MyApp, the JavaScript bridge overwrites them, and onDestroy sets them to null; being static,
@@ -112,8 +128,9 @@
 		btn = (Button) findViewById(R.id.mapsubway);
 		btn.setOnClickListener(this);	
 		
-		// Kept in its own variable because its visibility is decided further down.
-		Button orderBtn = (Button) findViewById(R.id.cmd1);
+		// Kept in a field because its visibility is decided further down and a running order
+		// request disables it.
+		orderBtn = (Button) findViewById(R.id.cmd1);
 		orderBtn.setOnClickListener(this);
 		btn = (Button) findViewById(R.id.cmd2);
 		btn.setOnClickListener(this);
@@ -235,9 +252,9 @@
 				appState.set_v_gbn("1");
 				appState.set_v_pressgbn("1");
 							
-				CheckTypesTask1 task = new CheckTypesTask1();
-				if (task.getStatus() == AsyncTask.Status.RUNNING)return;
-				task.execute(appState.get_v_seq(),"2"); //값을 넘겨준다. AsyncTask 호출 !!
+				// A tap while an earlier order request is still running sends nothing; cmd1 is
+				// disabled for that time anyway.
+				startOrder(appState.get_v_seq(),"2"); //값을 넘겨준다. AsyncTask 호출 !!
 			}
 			break;
 		// cmd2 to cmd4 store the chosen view code in MyApp and pass it to the page; later
@@ -347,8 +364,44 @@
 	}
 	
 	/**
-	 * The dialog is built with the task, shown in onPreExecute and dismissed in onPostExecute; the
-	 * Double result is always null and carries nothing.
+	 * Starts the order request when none is running and the device is online, and returns whether
+	 * it started one. The arguments are kept so that a retry can send the same order again.
+	 */
+	private boolean startOrder(String seq, String s_gbn)
+	{
+		if (orderTask != null || !isOnline()) return false;
+		lastOrderSeq = seq;
+		lastOrderGbn = s_gbn;
+		orderTask = new CheckTypesTask1();
+		orderTask.execute(seq, s_gbn);
+		return true;
+	}
+	
+	/**
+	 * Shown when an order request ends without a usable reply. Retry sends the same order again
+	 * and shows the communication-error toast when that cannot start; cancel leaves the screen
+	 * as it is, with cmd1 enabled again.
+	 */
+	private void showOrderRetry()
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this); 
+		dialog.setMessage("통신오류가 발생했습니다. 다시 시도하시겠습니까?").setCancelable(false).setPositiveButton("다시시도",
+        new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+      				if (!startOrder(lastOrderSeq, lastOrderGbn)) {
+      					Toast.makeText(Mymap.this, "통신오류", Toast.LENGTH_SHORT).show();
+      				}
+      				}
+      			}).setNegativeButton("취소", null);
+		AlertDialog alert = dialog.create(); 
+		alert.setTitle("배차안내");  
+		alert.show();
+	}
+	
+	/**
+	 * The dialog is built with the task, shown in onPreExecute and dismissed in onPostExecute or
+	 * by stop; the Double result is always null and carries nothing. cmd1 is disabled from
+	 * onPreExecute until the request ends.
 	 */
 	private class CheckTypesTask1 extends AsyncTask<String, Integer, Double> 
 	{         
@@ -363,6 +416,9 @@
             asyncDialog.setMessage("처리중입니다...");
              
             asyncDialog.show();
+            // Disabled until releaseOrder runs, so the button itself shows that an order is
+            // being sent.
+            orderBtn.setEnabled(false);
 	        
 	        super.onPreExecute();
 	    }
@@ -380,19 +436,44 @@
 	    protected void onPostExecute(Double result) // doInBackground() 작업이 끝난후 작업결과가 화면에 뿌려짐
 	    {
 	    	asyncDialog.dismiss();     
+	    	// The request is over, so cmd1 may be pressed again; a stopped task never gets here.
+	    	releaseOrder();
 	    	// onPostExecute runs on the UI thread after doInBackground has returned, so
-	    	// jsonString1 is complete and toasts and dialogs may be shown.
-	    	CheckTypeTask1end();
+	    	// jsonString1 is complete and toasts and dialogs may be shown. A screen that is already
+	    	// finishing shows nothing and opens nothing.
+	    	if (!isFinishing()) CheckTypeTask1end();
 	        super.onPostExecute(result);
 	    }
+	    
+	    /**
+	     * Used by onDestroy: cancels the task so that onPostExecute never runs, and dismisses the
+	     * spinner at once instead of waiting for the request to end.
+	     */
+	    void stop()
+	    {
+	    	orderTask = null;
+	    	cancel(true);
+	    	if (asyncDialog.isShowing()) asyncDialog.dismiss();
+	    }
+	    
+	    /**
+	     * Clears orderTask and enables cmd1 again, but only while this task is still the running
+	     * one, so a stopped task changes nothing.
+	     */
+	    private void releaseOrder()
+	    {
+	    	if (orderTask != this) return;
+	    	orderTask = null;
+	    	orderBtn.setEnabled(true);
+	    }
 	}
 	
 	private void order_save(String seq, String s_gbn) 
 	{		
+		// Reset first so that a request which is skipped offline, or which throws and returns
+		// early, leaves an empty string, which CheckTypeTask1end reports as a communication error.
+		jsonString1 = "";
 		if (isOnline()){
-			// Reset first so that a request which throws and returns early leaves an empty string,
-			// which CheckTypeTask1end reports as a communication error.
-			jsonString1 = "";
 			HttpURLConnection conn = null;
 			BufferedReader in = null;
 			StringBuilder result = new StringBuilder();
@@ -417,6 +498,10 @@
 				if (conn != null)
 				{
 					conn.setConnectTimeout(10000);//타임아웃 설정
+					// Without a read timeout a server that accepts the connection but never answers
+					// would keep the spinner up and cmd1 disabled indefinitely; a timeout throws,
+					// leaves jsonString1 empty and so leads to the retry dialog.
+					conn.setReadTimeout(10000);
 					conn.setUseCaches(false);
 					// Any status other than 200 leaves result empty, so the caller sees "" and
 					// shows the communication-error toast.
@@ -466,10 +551,11 @@
     	} catch (Exception e) {
     		
     	}
-    	// Checked after parsing: an empty body shows the error toast and stops, while a non-empty
-    	// body whose gbn is not "Y" goes to Save_Fail.
+    	// Checked after parsing: an empty body means no usable reply, so the retry dialog is
+    	// offered and nothing else happens, while a non-empty body whose gbn is not "Y" goes to
+    	// Save_Fail.
     	if (jsonString1.equals("")) {
-    		Toast.makeText(this, "통신오류", Toast.LENGTH_SHORT).show();
+    		showOrderRetry();
     		return;
     	}
     	
@@ -654,6 +740,9 @@
 		 // isStop is set so that no later Init_detail call reloads or reschedules, and the shared
 		 // static coordinates are cleared so they don't outlive this screen.
 		 isStop = true;
+		 // A running order request is stopped and its spinner dismissed, so its reply can neither
+		 // open OrdDetail nor show a dialog for a screen that no longer exists.
+		 if (orderTask != null) orderTask.stop();
 		 m_lat = null;
 		 m_lng = null;
 		 m_lat1 = null;
